When a card's configuration is wrong, the log gives little help in finding which card is at fault. An unrecognised type, content type or background prints a bare stack trace that never names the card, and a view without a usable type or a button without a supported URL disappears with no message at all. Whoever maintains the home-screen configuration should be able to read from the log which card is affected, what was wrong with it, and what was dropped or used instead. Parsing results must stay exactly as they are.

The Card constructor that takes a Node is deliberately forgiving. If the Type attribute matches no CardType, cardType becomes Unknown; ContentType does the same with its own Unknown; and a BackgroundType name that matches nothing leaves backgroundType null. In all three cases the only trace is e.printStackTrace(). The exception text does carry the enum and the name that failed, but nothing says which card in the configuration it came from. With a screen full of cards, that is the one fact a reader needs and does not get.

The two places that filter children are quieter still. A View whose type is null is simply not added to viewsArrayList, and there is no other branch. A Button for which pickValidUrl returns false is not added to buttonsArrayList, again without a word. The verbose message at the top of the view loop names the card, but it is written for every view alike, so it does not separate a kept view from a dropped one.

This matters because the consequences show up far from the cause. The card list code checks for cardType and contentType being different from Unknown, so a misspelt name probably ends as a card that never appears. A dropped button ends as a card with a missing action. Somebody looking at the screen sees an absence, and the constructor is the last point where both the bad value and the identity of the card are at hand.

So I want each of these five outcomes to produce one warning that names the card, the problem and the result. The three enum fallbacks share a shape, so they go through one small helper, logUnmatchedAttribute, which takes the attribute name, the fallback and the exception. The exception is handed to Log.w, so the stack trace remains available and simply gains a first line that means something. The comment beside the Type lookup says the stack trace is printed, so it has to be reworded to say what is now logged.

The awkward part is naming the card. The Type and ContentType lookups come first in the constructor, before analyticsId and id have been assigned, so using those fields in the message would give null for both. I could move the assignments to the top, but the order of steps there matters, and shuffling it for the sake of a message is a poor trade. Reading the same two texts from the node on failure avoids that, and the cost falls only on cards that are already faulty. describeCard does this and uses the id/analyticsId form that the verbose view message already has.

Take a card with Type "Grids", ID "home1" and AnalyticsID "promo". Today cardType becomes Unknown and the output is a stack trace mentioning Grids. With the change cardType is still Unknown, and the warning reads: Unknown Type "Grids" on card home1/promo, falling back to Unknown. If Type is present but empty, valueOf fails in the same way, and a message with an empty pair of quotes would be easy to misread, so that case says Missing Type instead. An absent attribute probably reads as empty text too and gets the same wording.

For buttons, suppose one titled "Buy" has a configured URL that is not supported and two candidates that are not supported either. Today it vanishes. Afterwards it still vanishes, but the warning gives its title, its internal name, the configured URL and both candidates. The URL is trustworthy at that point because a failed pickValidUrl has not replaced it with a candidate. When a button has no candidate list the array is null, and Arrays.toString turns that into the text null rather than throwing.

For views I report the position, counted from one, out of the total, since a view without a type has little else to identify it by. I get it from indexOf on the node list instead of turning the loop into an indexed one. That costs a short scan only when a view is dropped. If Node compares by content, two identical faulty nodes would both report the first position, which still leads the reader to the right text.

Some limits are worth accepting. The Type message states the fallback at the moment of failure; the content type step can still set cardType to Carousel afterwards, so the final type may differ. A card with neither an ID nor an AnalyticsID is described only by a slash, though the bad value itself still helps. I choose warning level because parsing carries on and none of this is fatal.

A test should pin down that the results do not move: Unknown for both enum types, null for an unrecognised background, and the same surviving views and buttons in the same order. On top of that it should check that each of the five cases gives one warning containing the card's id and analytics ID, and that a well-formed card gives none. Tests that run on a plain JVM probably need the platform Log stubbed for the faulty cases, since those paths now call it.

@@ -55,6 +55,7 @@
 import com.belravel.nba.mobile.weather.WeatherForecast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -465,12 +466,12 @@
      */
     public Card(Node node) {
         try {
-            // An unmatched Type name falls back to Unknown; the stack trace is printed and parsing
-            // continues.
+            // An unmatched Type name falls back to Unknown; the name and the card are logged and
+            // parsing continues.
             cardType = CardType.valueOf(node.getAttributeWithName("Type"));
         } catch (IllegalArgumentException e) {
             cardType = CardType.Unknown;
-            e.printStackTrace();
+            logUnmatchedAttribute(node, "Type", cardType, e);
         }
         try {
             contentType = ContentType.valueOf(node.getAttributeWithName("ContentType"));
@@ -481,7 +482,7 @@
 
         } catch (IllegalArgumentException e) {
             contentType = ContentType.Unknown;
-            e.printStackTrace();
+            logUnmatchedAttribute(node, "ContentType", contentType, e);
         }
 
         boolean backgroundTypeExists = node.hasAttributeWithName("BackgroundType");
@@ -498,7 +499,7 @@
                 // A present but unknown background name yields null, not Default, so code reading
                 // backgroundType can meet null.
                 backgroundType = null;
-                e.printStackTrace();
+                logUnmatchedAttribute(node, "BackgroundType", backgroundType, e);
             }
         } else {
             backgroundType = BackgroundType.Default;
@@ -539,6 +540,12 @@
                     if (Config.isAFLApp() && view.type == View.ViewType.Standings) {
                         isFullWidth = true;
                     }
+                } else {
+                    // A view without a type has no name to show, so its position is logged instead.
+                    Log.w("Card", "Dropping view " + (viewNodes.indexOf(viewNode) + 1)
+                            + " of " + viewNodes.size()
+                            + " on " + describeCard(node)
+                            + ": its type could not be determined");
                 }
             }
 
@@ -563,7 +570,16 @@
                 Button button = new Button(buttonNode);
                 // Buttons with no supported URL are discarded, and pickValidUrl may rewrite the
                 // URL of the ones kept.
-                if (button.pickValidUrl()) buttonsArrayList.add(button);
+                if (button.pickValidUrl()) {
+                    buttonsArrayList.add(button);
+                } else {
+                    // URL still holds the configured address here, because only a supported
+                    // candidate replaces it.
+                    Log.w("Card", "Dropping button \"" + button.title + "\" (" + button.internalName + ")"
+                            + " on " + describeCard(node)
+                            + ": no supported URL, configured " + button.URL
+                            + ", candidates " + Arrays.toString(button.urls));
+                }
             }
             buttons = buttonsArrayList.toArray(new Button[]{});
         }
@@ -627,6 +643,29 @@
                 v.setViewBackgroundType(mChildBackgroundType);
             }
         }
+    }
+
+    /**
+     * Logs an enum attribute that matched no constant, with the card it sits on and the value used
+     * in its place. An empty attribute is reported as missing, since there is no name to show. The
+     * exception is passed on so that its stack trace stays in the log.
+     */
+    private static void logUnmatchedAttribute(Node node, String attribute, Object fallback,
+                                              IllegalArgumentException e) {
+        String value = node.getAttributeWithName(attribute);
+        String problem = value.equals("")
+                ? "Missing " + attribute
+                : "Unknown " + attribute + " \"" + value + "\"";
+        Log.w("Card", problem + " on " + describeCard(node) + ", falling back to " + fallback, e);
+    }
+
+    /**
+     * Names a card as id/analyticsId for log messages. Both are read from the node, because the
+     * card's own fields are not filled in yet when its type is parsed.
+     */
+    private static String describeCard(Node node) {
+        return "card " + node.getChildWithName("Parameters").getTextForChild("ID")
+                + "/" + node.getTextForChild("AnalyticsID");
     }
 
     // Card determined by schedule events
